Location tracking only starts when both the network and GPS location providers are switched on. A device in GPS-only mode, or with GPS off but network location on, never registers for updates and gets told to check its internet connection or is sent to settings. When both are on, GPS is only registered if the network provider has no cached fix. Once both deliver fixes, a coarse network fix can overwrite a recent, precise GPS fix. The coordinates handed to the search tasks should come from whichever providers are on, and should keep the better recent fix.

Today initializeGPS reads isNetworkEnabled and isGPSEnabled and only enters the tracking branch when both are true. The else branch registers nothing. It shows "Check you internet connection!" when the network provider is off, and a dialog whose buttons both call finish() when GPS is off. So a phone with GPS on but the network location provider off ends with no location tracking at all. It gets a toast about the internet, which has nothing to do with the network location provider. The opposite case is worse: with network location on and GPS off, the activity is closed by the dialog, although the network provider alone could have supplied coordinates.

The tracking branch has a second quirk. It always registers the network provider, but registers GPS only inside `if (lastLocation == null)`, that is only when the network provider has no cached fix. On a device that has any recent network fix, GPS is never asked for updates in this session. The coordinates fed to ListPokemonTask and GetNearTask then have network accuracy. Whether GPS is used depends on an accident of cache state rather than on what the user turned on.

When both providers do get registered, both call onLocationChanged with zero time and zero distance throttling. onLocationChanged copies every fix into currentLat and currentLon unconditionally. A network fix with a radius of tens of metres therefore replaces a GPS fix of a few metres taken seconds earlier. Each task started from the refresh button or the humans checkbox that takes coordinates (GetNearTask and ListPokemonTask) snapshots whatever the last callback wrote. So the coordinates the server sees can jump back and forth between providers.

These are one problem: which fixes feed the coordinates. I want three things. Every enabled provider is registered. The better of the cached fixes is used at start-up. Later callbacks only replace the kept fix when they are actually better. I keep a `Location bestFix` field next to currentLat and currentLon, null until the first accepted fix. I also add a static comparison, isBetterFix(candidate, current), that onLocationChanged consults before touching anything.

For the comparison I use age first, then provider, then accuracy. A null current always loses, so the very first fix is accepted as before. A candidate more than FIX_STALE_MS (two minutes) newer wins regardless of accuracy, so a stale GPS fix indoors gives way to the network. One more than two minutes older loses. Inside that window, a fix from the same provider wins unless it is older, so a moving GPS stream keeps updating. A fix from the other provider wins only when it has an accuracy estimate and that radius is smaller than the kept one's, or the kept one has no estimate. hasAccuracy has to be checked because getAccuracy reports 0.0 when there is no estimate, which would otherwise look perfect.

I considered just dropping network updates once GPS has produced anything. That would pin the coordinates to an old GPS fix when the user walks indoors and GPS stops reporting. I also considered preferring whichever fix arrived last, which is the current behaviour and the cause of the jumping. The time window plus accuracy rule handles both without another flag.

In initializeGPS the condition becomes `isGPSEnabled || isNetworkEnabled`. The repeated request-then-getLastKnownLocation sequence moves into a small helper, startProvider, called for each enabled provider. It registers the listener with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and returns that provider's cached fix. It declares SecurityException, which the existing catch in initializeGPS still handles. If registering the network provider throws, GPS is not registered either, as before.

The two cached fixes are then compared with isBetterFix, starting from the network one. The winner goes through onLocationChanged so the camera centres at once. If neither provider has a cached fix, the existing "Problem with Network/GPS!" toast is shown, with the same text.

The old code also wrote currentLat and currentLon directly before calling onLocationChanged. That is redundant now, because onLocationChanged writes them when it accepts the fix. Since bestFix is null at that point, it always accepts.

The notification part is restructured so that its indentation and dialog code stay as they are. The closing `} else {` becomes a plain close of the tracking branch followed by `if (!isGPSEnabled || !isNetworkEnabled)`. Inside it, the network toast still appears whenever the network provider is off. The settings dialog now appears only under `!isGPSEnabled && !isNetworkEnabled`, because with either provider on, tracking has already started. The dialog's comment about both buttons finishing the activity stays true. The block comment above the branch is rewritten to say this.

onLocationChanged gains the guard at the top and records bestFix. Its remaining logic, the toast and the one-time camera move controlled by isCurrentLoc, stays. The comments about updating on every fix and about the next fix after mMap exists become "accepted fix", since a rejected fix now changes nothing. The class header comment and the field comment on currentLat/currentLon get the same correction.

Two examples. Suppose GPS is on and network location is off, and GPS has a cached fix at 53.90, 27.56. Today the both-enabled test fails, nothing is registered, and the user gets "Check you internet connection!" with coordinates stuck at 0.0, 0.0. With the new lines, GPS is registered, the cached fix is accepted (bestFix was null), currentLat becomes 53.90 and the camera centres. The network toast still shows.

Second, a kept GPS fix at time 0 with accuracy 8 m, then a network fix at 20 s with accuracy 40 m. Today currentLat and currentLon take the network values. With the new lines the time delta is 20000 ms, within the 120000 ms window. The providers differ and 40 is not less than 8, so the fix is ignored. A network fix at 150 s has a delta above the window and is accepted.

Edge cases. A fix with no accuracy estimate never displaces another provider's fix within the window, but still replaces its own provider's older fix. Fixes with equal timestamps from the same provider are accepted, so repeated identical test locations still update. The Robolectric setup probably starts the activity with both providers enabled and answers the permission request through onRequestPermissionsResult. That path is unchanged. The only difference there is that GPS is now registered even when the network has a cached fix, which still has to be checked against how those tests inject locations.

A test should pin down several cases. GPS-only and network-only devices register exactly the enabled provider and get coordinates from its cached fix. The settings dialog appears only with both off. A less accurate cross-provider fix inside two minutes leaves currentLat unchanged. An older fix more than two minutes behind is rejected, and one more than two minutes newer is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map centred on the device's location and hands the map, marker collections,
  * widgets and current coordinates to background tasks started from the refresh button and the
- * humans checkbox. Location fixes from the network or GPS provider write currentLat and
- * currentLon, and each task launched later gets those values together with a random per-install ID
+ * humans checkbox. Location fixes from whichever of the network and GPS providers are switched on
+ * write currentLat and currentLon when they beat the fix kept so far, and each task launched later
+ * gets those values together with a random per-install ID
  * kept in this activity's preferences. The Pokemon marker map, the checkboxes and the filter
  * adapter are shared by the click handlers, the tasks and the filter dialog. When the filter is
  * confirmed, Pokemon markers are shown or hidden by matching their numbers against the adapter's
@@ -97,10 +98,20 @@
      */
     private String ID_GUID = "id_guid";
     /**
-     * Both start at 0.0 and stay there until the first fix; a task gets copies of these values
-     * when it starts, so later fixes don't reach a running task.
+     * Both start at 0.0 and stay there until the first accepted fix; a task gets copies of these
+     * values when it starts, so later fixes don't reach a running task.
      */
     private double currentLat, currentLon = 0;
+    /**
+     * Window, in milliseconds, within which fixes are compared by provider and accuracy rather
+     * than by age alone.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * The fix currentLat and currentLon were last taken from, null until the first one; fixes
+     * from either provider are compared against it.
+     */
+    private Location bestFix;
     private String userGUID = "";
     private GoogleMap mMap;
     private LocationManager locationManager;
@@ -429,63 +440,40 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // Try to get location if both network and GPS are enabled
-        if (isGPSEnabled && isNetworkEnabled) {
-            // Both providers must be on. The network provider is tried first, and GPS is also
-            // registered only when the network has no cached fix.
-            Location lastLocation = null;
-
+        // Track with every provider that is switched on; either one is enough
+        if (isGPSEnabled || isNetworkEnabled) {
+            // Each enabled provider is registered for updates, whether or not the other one has a
+            // cached fix, and the better of the two cached fixes is used straight away.
             try {
                 // Without location permission this throws the SecurityException caught below.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Log.d("Network", "Network Enabled");
-
-                if (locationManager != null) {
-                    // getting LAST location for network location
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        currentLat = lastLocation.getLatitude();
-                        currentLon = lastLocation.getLongitude();
-                        // Passing the cached fix through onLocationChanged centres the camera at
-                        // once instead of waiting for a fresh update.
-                        onLocationChanged(lastLocation);
-                    }
-                }
-
-                // Fall back to GPS when the network gave no location
-                if (lastLocation == null) {
-                    // GPS updates are added alongside the network ones, so both providers then
-                    // call onLocationChanged.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Log.d("GPS", "GPS Enabled");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            currentLat = lastLocation.getLatitude();
-                            currentLon = lastLocation.getLongitude();
-                            onLocationChanged(lastLocation);
-                        }
-                    }
-                }
-
-                // Reached when neither provider had a cached fix; updates stay registered, so a
-                // later fix can still arrive.
-                if (lastLocation == null) {
+                Location networkFix = isNetworkEnabled ? startProvider(LocationManager.NETWORK_PROVIDER) : null;
+                Location gpsFix = isGPSEnabled ? startProvider(LocationManager.GPS_PROVIDER) : null;
+
+                Location lastLocation = networkFix;
+                if (gpsFix != null && isBetterFix(gpsFix, lastLocation)) {
+                    lastLocation = gpsFix;
+                }
+                if (lastLocation != null) {
+                    // Passing the cached fix through onLocationChanged centres the camera at
+                    // once instead of waiting for a fresh update.
+                    onLocationChanged(lastLocation);
+                } else {
+                    // Neither provider had a cached fix; updates stay registered, so a later fix
+                    // can still arrive.
                     Toast.makeText(getApplicationContext(), "Problem with Network/GPS! Please try restart app again.;)", Toast.LENGTH_LONG).show();
                 }
             } catch (SecurityException e) {
                 Log.e(TAG, "SECURITY EXCEPTION: " + e.getMessage());
             }
 
-        } else {
-            // With either provider off, no updates are registered. A toast covers the network case
-            // and a dialog the GPS case, and both can appear together.
+        }
+        if (!isGPSEnabled || !isNetworkEnabled) {
+            // A toast notes a disabled network provider. The dialog appears only when GPS is off
+            // too, because with either provider on, tracking has already started above.
             if (!isNetworkEnabled) {
                 Toast.makeText(this, "Check you internet connection!", Toast.LENGTH_LONG).show();
             }
-            if (!isGPSEnabled) {
+            if (!isGPSEnabled && !isNetworkEnabled) {
                 AlertDialog.Builder notifyLocationServices = new AlertDialog.Builder(this);
                 notifyLocationServices.setTitle("Switch on Location Services");
                 notifyLocationServices.setMessage("Location Services must be turned on to complete this action.\n"
@@ -519,6 +507,17 @@
             }
         }
 
+    }
+
+    /**
+     * Registers this activity for updates from the given provider and returns that provider's
+     * cached fix, or null when it has none.
+     */
+    private Location startProvider(String provider) throws SecurityException {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Log.d(provider, provider + " enabled");
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -627,9 +626,43 @@
         return phrase.toString();
     }
 
+    /**
+     * Decides whether candidate should replace current, the fix kept so far. Any fix beats none.
+     * A fix more than FIX_STALE_MS newer wins and one more than FIX_STALE_MS older loses. Within
+     * that window a fix from the same provider wins unless it is older, and a fix from the other
+     * provider wins only when it reports a smaller accuracy radius.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return timeDelta >= 0;
+        }
+        // getAccuracy returns 0.0 when a fix has no estimate, so hasAccuracy is checked first: a
+        // fix without one never displaces another provider's fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The coordinates update on every fix, whether or not the camera moves.
+        // Both providers call this; a fix that is not better than the kept one is ignored, so a
+        // coarse network fix cannot overwrite a recent, more accurate GPS fix.
+        if (!isBetterFix(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
+        // The coordinates update on every accepted fix, whether or not the camera moves.
         currentLat = location.getLatitude();
         currentLon = location.getLongitude();
         // Move the camera to the first known location
@@ -638,7 +671,8 @@
             LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
             // The flag is cleared only after a move, so a fix that arrives before the map is ready
-            // leaves it set, and the next fix after mMap exists centres the camera at zoom 15.
+            // leaves it set, and the next accepted fix after mMap exists centres the camera at
+            // zoom 15.
             isCurrentLoc = false;
         }
     }
